The collected sentences list gets longer with every further page, but the only way back to the newest part at the top is to drag through everything again. Once the reader is about a screenful or more down, show a small round up-arrow button over the bottom end corner of the list. A tap should go straight to the first row, even if the list is still moving. It should stay hidden near the top and on an empty list, and screen readers should announce it as 回到顶部. Rows, order and page loading stay as they are.

The screen is one vertical list of sentence rows, and getLayoutManager hands out a plain LinearLayoutManager built on the activity. The header comment says the presenter serves both a fresh load and each further page, so the list grows as the reader goes on. Nothing in these places offers a way back to the start. The cost of returning grows with the number of rows already passed, which is exactly when a collection is large enough to matter.

Take a list of 40 rows on a screen that holds 8, with row 24 as the first visible one. Under the present lines the reader has to drag or fling back over 24 rows. Under the new lines the test is 24 >= 8, so the button shows, and one tap puts row 0 on screen. With row 5 first, 5 >= 8 is false and the button stays hidden, because the top is less than a screenful away.

I compare the first visible position with the number of children the layout manager currently holds, not with a fixed row count. Sentences vary in length and devices vary in height, so a constant such as ten rows could be half a screen on a tablet and three screens on a phone with large text. The child count is the screenful itself. An empty list gives -1 for the position and 0 for the count, and -1 >= 0 is false, so that case needs no special branch.

The button needs a place to live, and the only view I have in hand is the one super.onCreateView returns. I wrap that view in a FrameLayout and lay the button over it in the bottom end corner. The wrapper takes over the layout parameters the content came with, if any, so the fragment's container should place it as it placed the content. The content then fills the wrapper, and lookups by id from the root still find everything beneath it.

A layout resource would be the other route, but the base class supplies the view here, and a layout change there would probably reach other list screens too. Building one button in code keeps the feature to this screen. The arrow is the platform's own drawable on a translucent dark circle, so it reads on a light or dark row. The spoken label is a constant in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The next question is how to reach the RecyclerView. I would rather not guess at a field of the base class, nor depend on whether it sets the list up in onCreateView or later. The layout manager is ours, though, and RecyclerView passes itself to onAttachedToWindow on it. By that time the fragment's view has been built, so topButton is set and can receive its click listener. Other code still receives a LinearLayoutManager, so any cast to that type goes on working.

For keeping the button current I use an OnScrollListener and nothing else. RecyclerView calls onScrolled on real movement, and also with zero distances when a layout changes the range of visible items. The second case matters: if a refresh shortens the list to 4 rows, the first position falls back to 0 and the button goes away without any code in collectionData. The jump itself hides the button by the same path.

The tap calls scrollToPosition on the RecyclerView, not on the layout manager. The RecyclerView version stops a running scroll first. The button lies outside the list, so touching it does not halt a fling the way touching a row does, and a bare layout manager call could jump to the top and then drift down again with the leftover speed. I choose a jump over a smooth scroll because a smooth scroll through many pages binds all the rows in between and takes longer the further down the reader is.

The hidden state is INVISIBLE, not GONE. The listener may run at the end of a layout pass, and switching to or from GONE there asks for another layout in the middle of this one. Between INVISIBLE and VISIBLE only a redraw is needed. An invisible button receives no touches either, so the rows beneath that corner remain tappable while the reader is near the top.

Lifetime needs some care, since the fragment can outlive its view. onDestroyView drops topButton so a fragment kept on the back stack does not hold the old view tree through it. An exit animation can keep the list attached a moment longer and a fling may still report scrolling, hence the null check in the listener. The listener is removed when the list leaves the window, so detaching and attaching again does not register it twice. The presenter's attach and detach calls stay where they are.

One assumption still has to be checked: super.onCreateView probably inflates a fresh view each time, with no parent. If it kept a view across recreations, adding it to a second wrapper would fail because the view would still have its old parent. The injection side is untouched. Dagger builds a subcomponent and a members injector for this fragment, and neither topButton nor the listener is an injected field, so both go on matching the class, and newInstance still takes no arguments.

A test on a device or emulator should fill the adapter with several screens of rows and pin down four things. The button is invisible at first and on an empty list; it appears once the first visible position reaches the number of rows on screen; a tap during a downward fling ends on row 0 with the button hidden; and the row count is the same after the tap as before. Destroying and rebuilding the view while scrolled down is worth a case too, to show that the new button works on the new list.

@@ -2,14 +2,20 @@
  * Shows one category of collected items as a single-column list. The category string "2" goes to
  * the injected presenter both for a fresh load and for each further page. The presenter is
  * attached when the view is built and sends its results back through collectionData, which fills
- * the adapter with TYPE_SENTENCE rows.
+ * the adapter with TYPE_SENTENCE rows. A button laid over the list leads back to the first row
+ * once the reader is a screenful or more down.
  */
 package com.midavia.chinese365.ui.my.collection;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,24 @@
     @Inject
     CollectionAdapter adapter;
 
+    private static final String TOP_BUTTON_LABEL = "回到顶部";
+
+    /** Laid over the list by withTopButton; null while the fragment has no view. */
+    private View topButton;
+
+    // Also called with zero distances when a layout changes the visible rows, so a refresh that
+    // shortens the list hides the button too.
+    private final RecyclerView.OnScrollListener topButtonUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (topButton == null) return;
+            LinearLayoutManager rows = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean screenfulDown = rows.findFirstVisibleItemPosition() >= rows.getChildCount();
+            // INVISIBLE rather than GONE: this may run during a layout pass.
+            topButton.setVisibility(screenfulDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     public static SentenceCollectionFragment newInstance() {
         return new SentenceCollectionFragment();
     }
@@ -51,8 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View view = withTopButton(super.onCreateView(inflater, container, savedInstanceState));
         // Attach before the first request below, so the results of that request have a view to be
         // delivered to.
         presenter.attachView(this);
@@ -80,7 +110,53 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAttachedToWindow(final RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addOnScrollListener(topButtonUpdater);
+                topButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stops a running fling as well, which the layout manager's own method does not.
+                        view.scrollToPosition(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnScrollListener(topButtonUpdater);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
+    }
+
+    private View withTopButton(View content) {
+        Context context = content.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        topButton = new ImageButton(context);
+        ((ImageButton) topButton).setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setBackground(circle);
+        topButton.setContentDescription(TOP_BUTTON_LABEL);
+        topButton.setVisibility(View.INVISIBLE);
+
+        FrameLayout root = new FrameLayout(context);
+        // The wrapper takes the content's place in the container, so it takes its params too.
+        if (content.getLayoutParams() != null) root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, corner);
+        return root;
     }
 
     @Override
